When MyFeedSuggestedOneContentWithSubThemeCardViewHolder is bound to a model that is not a SuggestedContentsItemModel, it does nothing, so a recycled row keeps the card of the item it showed before. The user then sees an old suggested card in a position that belongs to a different item, and can still tap it. Such a bind should leave the row without any card. It should still not throw, and a later bind to a SuggestedContentsItemModel must show the full card again. Binding suggested contents must work exactly as it does now.

The bind function accepts any LineupItemInterface, but all of its work sits inside a check that the model is a SuggestedContentsItemModel. For any other type the function returns without touching anything. The comment above the check says so openly: other models are ignored, and the ComposeView keeps whatever content it already had. That is harmless for a holder that has never been bound, because there is nothing to keep. It is wrong for a recycled one.

The cause is that this holder carries state between binds. The view model is created once per holder, and the ComposeView holds on to the last content given to setContent. Suppose a holder is first bound to suggested item A and then to a model of another type. Under the present lines the second call fails the type check, so the ComposeView still shows the card for A, and the card's events still go to a view model that was last bound to A. The row now stands for one item and displays another. With the new lines, the same second call gives the ComposeView empty content, so the card for A disappears along with its click targets.

I considered throwing on a mismatched model, since it probably means that the lineup mapped an item to the wrong holder. However, today's bind tolerates such a model, and turning one odd item into a crash of the whole feed would be a worse result for the user than an empty row. Emptying the row keeps the tolerance and removes only the misleading part.

The obvious call for emptying a ComposeView is disposeComposition, but it does not do what is needed here. It tears down the current composition, yet the view keeps its content lambda and composes it again when it is next laid out, so the card for A would come back. Calling setContent with an empty lambda replaces the stored content itself, and that lasts until the next setContent call. I want this reason written next to the call, because swapping in disposeComposition would look like a harmless tidy-up to a later reader.

Both branches now need the ComposeView, while the present code looks it up in a local variable inside the matching branch. I move the lookup into a private property with a getter, so that the view id appears in one place. A getter, unlike an initialised property, still performs findViewById at bind time as the current code does, so constructing the holder does no additional work. LineupItemViewHolderProvider constructs this holder, and the constructor parameters stay as they are.

I leave the view model alone in the mismatched case. It keeps the last suggested model and the last reloadPageAction until the next matching bind overwrites both. Resetting the callback might swallow a page reload for an action that the user started before the row was recycled, and whether such work can be in flight would have to be checked in the view model. With the card gone, the old content can start no new events from this row, which is enough to solve the problem.

For a matching model the order stays the same: onBind with InterestUI.THEMES, then the reload callback, then setContent. If the sequence is A, a foreign model, then suggested item B, the row shows A, then nothing, then the card for B, because the last setContent call replaces the empty content. A fresh holder that receives a foreign model first was blank before and remains blank. How much space an emptied row takes depends on its layout, which probably wraps its content, but that still has to be checked.

A test should bind a suggested model, then bind the same holder to another LineupItemInterface implementation, and assert that no node of the first card remains. It should force another layout pass before asserting, since that is where a solution based on disposeComposition would fail. A third bind with a suggested model should bring a card back. The comments that describe the old behaviour have to change too, as they would otherwise promise that stale content stays.

@@ -2,7 +2,8 @@
  * Shows a suggested-contents lineup item as a Compose card inside a data-bound row. The holder
  * binds the model and reload callback to its view model and then sets the ComposeView content, in
  * that order. The card's header observes the view model's followed cache, and all card events go
- * back to the view model's onEvent.
+ * back to the view model's onEvent. A model of any other type empties the ComposeView, so that a
+ * recycled row never shows the card of an item it no longer stands for.
  */
 package com.syvetro.news.viewholders.lineup.cards
 
@@ -31,14 +32,21 @@
      */
     private val viewModel: MyFeedSuggestedContentsCardViewModel = fragmentSubComponent.myFeedSuggestedContentsCardViewModel()
 
+    /**
+     * The view that hosts the card. It is looked up on each access, so nothing is resolved before
+     * the first bind.
+     */
+    private val composeView: ComposeView
+        get() = viewDataBinding.root.findViewById(R.id.composeView)
+
+    /**
+     * Shows the card for a [SuggestedContentsItemModel]. Any other model leaves the row without a
+     * card and does not reach the view model.
+     */
     override fun <M : LineupItemInterface<*>> bind(model: M, reloadPageAction: () -> Unit) {
-        // Models of any other type are ignored, and the ComposeView keeps whatever content it
-        // already had.
         if (model is SuggestedContentsItemModel) {
             viewModel.onBind(model, InterestUI.THEMES)
             viewModel.reloadPageAction = reloadPageAction
-            val composeView: ComposeView =
-                viewDataBinding.root.findViewById(R.id.composeView)
             // Calling setContent again on a rebind replaces the earlier composition with a card
             // for the new model.
             composeView.setContent {
@@ -65,6 +73,22 @@
                     maxWidthCard = dimensionResource(id = R.dimen.cardMyFeedOneContentSubThemesWidth)
                 )
             }
+        } else {
+            // A recycled holder may still show the card of the model it was bound to before.
+            clearCard()
         }
     }
+
+    /**
+     * Replaces the current card, if any, with empty content until the next matching bind.
+     *
+     * This does not use disposeComposition, because a disposed ComposeView keeps its last content
+     * and composes it again when it is next laid out, which would bring the old card back.
+     *
+     * The view model keeps its last model and reload callback, so that work already started from
+     * the old card can still finish.
+     */
+    private fun clearCard() {
+        composeView.setContent { }
+    }
 }
